The message result set always offers every message it holds. When a list is long, the few high-priority messages are lost among the routine ones, and a grid backed by this class cannot narrow the view. Let a caller restrict the rows to high-priority messages and later return to the full list. The row count and reversing the sort order should respect the restriction, and messages that are hidden must keep pace with the sort. Switching the view should put the cursor back before the first row. Without the restriction, everything behaves as today.

The class keeps a single list, m_arrMessages, and that list is both what the object holds and what it shows. The constructor stores the caller's list there, getResultsCount() returns its size, and sort() reverses it. Nothing separates the messages that exist from the rows a grid should page through, so there is nowhere to express that only some of them are wanted. A caller who wants the urgent ones has to build another list and another result set, and loses the sort state in doing so.

I want the restriction to live in this class because the count and the sort have to agree with it. If a grid skipped routine rows by itself, getResultsCount() would still report all of them and the paging would be wrong. Filtering in the calling code before construction would give a right count, but going back to the full list would then mean fetching or keeping the messages somewhere else.

The approach is to hold two references: one to every message in the current order, and one to the rows shown. With no restriction both point at the same list. With it, the shown list is a separate one holding only the messages whose getPriority() is true, in the same relative order. Keeping m_arrMessages as the name of the shown rows means whatever reads rows through that field follows the restriction without being touched, and getResultsCount() is correct as it stands.

The alternative is to leave one list and test the priority each time a row is fetched or counted. That makes every positional operation translate between a visible index and a real one, and the count becomes a loop. Building the shown list once, when the choice or the order changes, is simpler and leaves the row index meaning exactly what it means now: a position in m_arrMessages.

Take three messages A, B and C, where A and C are high priority and B is not. Today getResultsCount() gives 3 and there is no way to get anything else. With the restriction on, the shown list is A, C and the count is 2. Switching it off points the shown rows back at the full list, so the count is 3 again and the order is A, B, C.

Sorting is where a careless version would go wrong. The present guard asks whether m_arrMessages has more than one entry, and if that kept looking at the shown rows, a restriction leaving one row would make sort() ignore the request. Say A and C are routine and B is high priority, with only B shown, and a direction different from the stored one is asked for. A guard on the shown rows compares 1 > 1 and does nothing, so lifting the restriction later brings back A, B, C in the old direction. With the guard and the loop on the full list, the comparison is 3 > 1, the full list becomes C, B, A, the direction is recorded, B is still the one row shown, and lifting the restriction gives C, B, A.

The cursor also needs a decision. An index into the full list generally names a different message in the restricted one, and it may lie past its end. So a real change of view puts m_iCurrMessage back to -1, the value it has at construction, and the caller has to position it again before reading. Asking for the view that is already in force does nothing, so the cursor is not disturbed. Sorting leaves the cursor index alone, as the present sort() lines do.

An empty result is legitimate: if no message is high priority, the shown list has no entries and the count is 0. The caller's own list is never altered, because the restricted rows go into a new ArrayList and the reversal still builds a copy. While no restriction is set and no reversal has happened, the shown rows remain the very list the caller passed in, so a caller that adds to it later sees the same effect as now. While the restriction is on, such late additions do not show until the rows are built again, which seems acceptable for an optional view.

MessageService and ModalErrorDialog both construct this class with just a list, and Messages takes the one MessageService returns. The constructor signature stays, the restriction starts off, and with it off the sort guard and loop work on the same list as before, so none of them gets a different result. The comments on the sort need rewording, since they speak of rows where the full set of messages now decides.

A test should pin the mixed list: count and order with the restriction on, then off. It should cover a list with no high-priority message, a repeated request for the same view leaving the cursor in place, and a changed view resetting it. Most important is the case with one shown row and several hidden ones, sorted while restricted and then widened, because that is where hidden messages could fall out of step. A plain sort without the restriction should be checked too, including that the caller's list keeps its order.

@@ -16,8 +16,12 @@
 	//---------------------------------------------------------------
 	// Attributes
 	//---------------------------------------------------------------
-	/** This is the resultset */
+	/** Every message held, in the current sort order, whether shown or not */
+	private ArrayList m_arrAllMessages = null;
+	/** This is the resultset: the rows shown, either every message or the high-priority ones */
 	private ArrayList m_arrMessages = null;
+	/** True while only the high-priority messages are shown */
+	private boolean m_bHighPriorityOnly = false;
 	/** Index of current row in the resultset */
 	private int m_iCurrMessage = -1;
 
@@ -55,7 +59,8 @@
 			throw new IllegalArgumentException("arrMessages[]: mandatory parameter");
 		}
 		// The caller's list is kept by reference, not copied. sort() swaps in a reversed copy, so
-		// the caller's list is never reordered in place.
+		// the caller's list is never reordered in place. At first every message is shown.
+		this.m_arrAllMessages = arrMessages;
 		this.m_arrMessages = arrMessages;
 	}
 
@@ -153,8 +158,47 @@
 	}
 
 	/**
-	 * Reverses the order of the result set if there is more than
-	 * one row in the result set and the supplied sortDirection is
+	 * Chooses between showing every message and only the high-priority ones.
+	 * A change of view moves the cursor back to before the first row, so
+	 * next() or setCursor() must be called again before getObject().
+	 *
+	 * @param bHighPriorityOnly true to show only high-priority messages, false to show all
+	 */
+	public void setHighPriorityOnly( boolean bHighPriorityOnly )
+	{
+		if( bHighPriorityOnly != m_bHighPriorityOnly )
+		{
+			m_bHighPriorityOnly = bHighPriorityOnly;
+			fillShownRows();
+			m_iCurrMessage = -1;
+		}
+	}
+
+	/**
+	 * Works out the rows shown from the full list, keeping its order.
+	 */
+	private void fillShownRows()
+	{
+		if( false == m_bHighPriorityOnly )
+		{
+			m_arrMessages = m_arrAllMessages;
+			return;
+		}
+		ArrayList arrShown = new ArrayList();
+		for( int iMsg = 0; iMsg < m_arrAllMessages.size(); ++iMsg )
+		{
+			MessageService.Message message = (MessageService.Message) m_arrAllMessages.get(iMsg);
+			if( true == message.getPriority() )
+			{
+				arrShown.add(message);
+			}
+		}
+		m_arrMessages = arrShown;
+	}
+
+	/**
+	 * Reverses the order of the messages if there is more than
+	 * one of them, shown or not, and the supplied sortDirection is
 	 * different to the current sort direction.
 	 *
 	 * @param strColName the column to sort on (not used)
@@ -163,23 +207,24 @@
 	 */
 	public void sort( String strColName, int iSortDirection, int iIgnoreColumn )
 	{
-		// If we have more than one row AND
+		// If we have more than one message, shown or not, AND
 		// if the new direction does not match our current sort direction
 		// THEN create a new array and reverse the order
-		if(    ( m_arrMessages.size() > 1 )
+		if(    ( m_arrAllMessages.size() > 1 )
 			&& ( (iSortDirection != m_iSortDirection) ) )
 		{
 			// ArrayList of size equal to that of supplied array list
-			ArrayList arrNewMessageList = new ArrayList(m_arrMessages.size());
+			ArrayList arrNewMessageList = new ArrayList(m_arrAllMessages.size());
 			// This only reverses the rows. The column name is not used, so the rows must already
 			// be in order, as getAllMessages() gives them newest first.
-			for( int iMsg = (m_arrMessages.size() - 1); iMsg >= 0; --iMsg )
+			for( int iMsg = (m_arrAllMessages.size() - 1); iMsg >= 0; --iMsg )
 			{
-				arrNewMessageList.add(m_arrMessages.get(iMsg));
+				arrNewMessageList.add(m_arrAllMessages.get(iMsg));
 			}
 			// After we've reversed the order ot the new list populate our arraylist	
-			m_arrMessages = arrNewMessageList;
-			// The direction is recorded only when a reversal happens. With zero or one row the
+			m_arrAllMessages = arrNewMessageList;
+			fillShownRows();
+			// The direction is recorded only when a reversal happens. With zero or one message the
 			// stored direction stays as it was.
 			m_iSortDirection = iSortDirection;
 		}
